Rings in CreatePulsingMotorView do not always come to rest. Once a ring has faded out and been hidden, its animation keeps running and asks for new frames indefinitely. If the view leaves its window while rings are playing, those rings never return to the fixed pool, so later pulses run short and eventually draw nothing. Each ring should stop completely when its fade ends, and every ring still playing should be hidden and reusable after the view is detached. A pulse that arrives while the window is not visible should be ignored and should not count towards the 200 ms limit.

The pool is fixed, so the view only works if every ring taken from availableRings eventually comes back in a clean state. At present, the only code that puts a ring back is the onAnimationEnd callback on the fade. It sets the ring to GONE and adds it to the queue. That leaves two gaps: the fade's end is not the end of the ring's animation, and there are situations where the fade never ends at all.

The first gap comes from createSpinAnimation, which sets repeatCount to -1. The spin, the scale and the fade are added to one AnimationSet, and a set is finished only when all its children are finished. With an endless spin the set never finishes, so the platform never detaches it from the ring. Setting the ring to GONE does not help, because ViewGroup still draws a child that has an animation, whatever its visibility. The ring is fully transparent by then, so nothing looks wrong, but it keeps invalidating its parent on every frame.

Take a ring started with a duration of 2000 ms. Under the present lines the fade ends at about 2000 ms, the ring becomes GONE and returns to the queue, and the spin begins its second turn. At 10000 ms it is still turning and still requesting frames, unless the ring has been reused and given a new set. Without the endless repeat, the spin covers its one turn in the same 2000 ms and stops together with the fade. What the user sees during the ring's lifetime is the same, since one turn already spans one lifetime.

The second gap is detachment. When a view leaves its window, the platform drops its current animation without calling the listeners of the children inside the set. A ring that is halfway through its fade therefore never reaches onAnimationEnd. It stays VISIBLE, now without any animation, and nothing holds a reference that would let the code return it. If the same view is attached again, that ring appears as a static, opaque image, and the pool is permanently one ring smaller. A few detaches during vibration are enough to drain the queue, after which every pulse is skipped.

To repair this, the view has to know which rings are out. I keep them in an activeRings list, filled just before startAnimation, and give the return path a single function, releaseRing. It hides the ring, clears its animation and puts it back in availableRings, but only if the ring was still in activeRings. The fade's callback and a new onDetachedFromWindow override both go through it. The membership check matters because availableRings.add throws on a full queue, and a ring queued twice could be handed to two pulses.

I considered walking over all child views on detach and returning every visible one. That would make visibility double as the record of ownership, and it would also pick up any child that is not a ring. I also considered moving the listener to the AnimationSet. That alone would not cover detachment, because the animation is simply dropped there, so an explicit release is needed in any case. Leaving the listener on the fade keeps the existing structure.

Clearing the animation inside releaseRing may look redundant once the spin is finite, but I want a released ring to have nothing attached, whichever path released it. It also means a hidden ring stops being drawn straight away instead of waiting for the set to wind down. The detach loop takes the last element until the list is empty, because releaseRing removes from the same list and iterating over it directly would fail.

There is one more way for a ring to get stuck. A legacy animation takes its start time from the first frame it is drawn in, so a ring started with no visible window does not progress. Suppose onMotorPattern receives patterns with vibrate[0] true for one second while the window is hidden. Today up to five rings or so leave the queue, and they all start together when the window returns. With a check on windowVisibility at the top, none of them is taken. A detached view reports GONE there, so the same check covers pulses that arrive after the detach.

The check returns before lastPulseTime is written, so an ignored pulse does not delay the first real one once the window is visible. CreateMotorView just forwards the pattern through onMotorPattern and needs no change. A view whose window is visible but whose parent is hidden is still not covered. Whether that happens in practice would have to be checked, and I leave it alone.

Tests should pin down three things. After a ring's full duration, the ring is GONE and its getAnimation returns null. After detaching with several rings playing, all children are GONE, and after reattaching, the pool can still supply as many rings as before. A pulse sent while the window is hidden makes no child visible, and a pulse sent right after the window becomes visible is accepted even if less than 200 ms has passed since the ignored one.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding, spinning, fading rings around the motor while it vibrates. A fixed pool of ring
  * ImageViews is created up front and kept in a queue. onMotorPattern takes one from the queue when
- * a pulse is due, animateRing plays it, and the animation's end hides the ring and puts it back.
- * Nothing is allocated per pulse, and a pulse with an empty pool is skipped.
+ * a pulse is due, animateRing plays it, and releaseRing hides the ring and puts it back, either when
+ * its fade ends or when this view leaves its window. No ring view is created per pulse, and a pulse
+ * is skipped when the pool is empty or the window is not visible.
  */
 package com.bradevik.android.customviews.createpreview
 
@@ -38,9 +39,14 @@
      */
     private var lastPulseTime = 0L
     /**
-     * Rings ready to animate; polled on a pulse and refilled as each ring's animation ends.
+     * Rings ready to animate; polled on a pulse and refilled by releaseRing.
      */
     private val availableRings: ArrayBlockingQueue<ImageView>
+    /**
+     * Rings taken from the pool and not yet released. A ring is either here or in availableRings,
+     * never in both.
+     */
+    private val activeRings = ArrayList<ImageView>(maxRings)
     private val ringDrawable = ContextCompat.getDrawable(context, R.drawable.ring_1)
 
     init {
@@ -78,8 +84,8 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            // -1 repeats without end; with the ring's full duration, one turn spans one lifetime.
-            repeatCount = -1
+            // Runs once: a child that repeats without end would keep the whole AnimationSet running
+            // after the fade is over. With the ring's full duration, one turn spans one lifetime.
             this.duration = duration
         }
     }
@@ -114,8 +120,7 @@
                 // Returns the ring to the pool only after its fade finishes, so a ring is reused
                 // only once its animation is over.
                 override fun onAnimationEnd(animation: Animation?) {
-                    ring.visibility = View.GONE
-                    availableRings.add(ring)
+                    releaseRing(ring)
                 }
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -126,15 +131,45 @@
         animationSet.addAnimation(spinAnimation)
         animationSet.addAnimation(scaleAnimation)
         animationSet.addAnimation(fadeOutAnimation)
+        activeRings.add(ring)
         ring.startAnimation(animationSet)
+    }
+
+    /**
+     * Hides the ring, stops whatever is left of its animation and returns it to the pool. Does
+     * nothing for a ring that has already been released, so no ring is queued twice.
+     */
+    private fun releaseRing(ring: ImageView) {
+        if (activeRings.remove(ring)) {
+            ring.visibility = View.GONE
+            ring.clearAnimation()
+            availableRings.add(ring)
+        }
+    }
+
+    /**
+     * Detaching drops running animations without calling onAnimationEnd, so the rings still out are
+     * released here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // releaseRing removes the ring from activeRings, so this ends when none is left.
+        while (activeRings.isNotEmpty()) {
+            releaseRing(activeRings[activeRings.size - 1])
+        }
     }
 
 
     /**
-     * Fires only when the first vibrate flag is set and more than 200 ms of uptime have passed
-     * since the last accepted pulse.
+     * Fires only when the window is visible, the first vibrate flag is set and more than 200 ms of
+     * uptime have passed since the last accepted pulse.
      */
     fun onMotorPattern(motorPattern: MotorPattern2) {
+        // Animations do not advance without a visible window: rings taken now would stay out of the
+        // pool and all start together once the window is back. A detached view reports GONE.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
         // At most one new ring every 200 ms
         if (motorPattern.vibrate[0] && lastPulseTime + 200L < SystemClock.uptimeMillis()) {
             // The time is recorded even when the pool turns out empty, so a skipped pulse still
